Copying or moving favorite songs to another folder does all the file work on the main thread, right inside the folder picker's callback. With a few large audio files the app freezes until every byte is written. The user also gets no word on how many files actually made it. One bad file aborts the rest of the batch silently. I want copy and move to run in the background and keep going past a failed file. When the work finishes, a short message should say how many files were copied or moved out of how many. A second transfer should not start while one is still running.

Today both the "menu_copy" and "menu_move" branches of handleMenuAction do their work inside onFolderSelected. That is the callback the folder picker dialog fires when the user confirms a folder, and it runs on the main thread. The callback loops over the snapshot of selected paths and calls copyFile for each one. For a move, it then deletes the source when the copy looks complete. After the loop it schedules mediaScanner.scan(pendingPaths) 500 ms later through a plain new Handler(). copyFile reads in 1024-byte chunks, so copying five songs of 8 MB each is about forty thousand blocking reads and writes on the UI thread. The dialog is not even dismissed until the loop ends, so the screen simply hangs.

There are two further weaknesses in the same loop. The whole loop sits inside one try. If any file throws, the remaining files are never touched and nothing is reported except a stack trace. That could be a getCanonicalPath IOException, or a null parent for an odd path. Also, copyFile returns void and swallows its own errors with Log.e, so the caller has no honest way to know whether a particular copy worked. The move branch compensates by checking fileDest.exists() and comparing lengths before deleting. A copy branch user, though, gets no feedback at all. The files are just queued for a scan whether they landed or not.

The copy and move loops are nearly identical; the only difference is the delete step. Rather than making each branch asynchronous separately, I want one method on the fragment, transferFiles(files, targetPath, move). Both dialog callbacks call it and then dismiss the dialog immediately. That removes the duplication and gives one place to own threading, counting and the final message. The alternatives I considered were an AsyncTask (deprecated and heavier than needed here) or an executor field. A single short-lived Thread matches the rest of the file, which leans on plain Handler and runOnUiThread rather than any concurrency library, and it needs no lifecycle teardown.

copyFile becomes boolean. It returns true when the read loop reaches -1 and the streams are flushed and closed. It also returns true in the early exit where source and target resolve to the same canonical file, since the file is then already where it was asked to be. It returns false after either catch block has logged. Because the try only ends by return or exception, a single return false after the finally block covers both catches. The method stays public and keeps its parameters. Any existing statement-style call still compiles, because a boolean result can be ignored. The javadoc's sentence about "returns normally" becomes false, so I rewrite it, and I also adjust the inline comment on the same-file shortcut.

Inside the worker, each file gets its own try. The order of operations per file matches today's loop. The destination path is added to the scan list before the copy is attempted, which keeps the documented behaviour that a destination is scanned even if the copy fails. If copyFile reports false, that file is skipped and not counted. For a move, the deletion guard stays exactly as strict as now. The canonical paths must differ, the destination must exist, and the lengths must match. When that holds, the source is deleted and its path queued for scanning as before. The file only counts as moved if delete() actually returns true. A move into the file's own folder passes copyFile as true and fails the canonical-difference test, so nothing is deleted, as today. I count it as done because the file does sit in the chosen folder.

The worker must not touch pendingPaths directly. onScanFinished replaces that field on whatever thread the scanner calls back on, and the list is also read when scan is called. So the worker collects into a local scanPaths list. When it finishes, it posts one Runnable to the main looper that clears the busy flag, shows the summary toast, adds scanPaths to pendingPaths, and schedules the scan. That keeps every read and write of pendingPaths on the main thread, apart from the existing reset in onScanFinished, which I leave alone. The old code used new Handler(), which binds to the calling thread's looper. From a background thread that would throw, so the worker uses new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. I keep the existing 500 ms delay before scanning, so the timing relative to the end of the file work stays as it was.

Guarding against overlap needs a flag. Without it, a user could start a second copy while the first is still writing. The second batch's scan paths would be merged into pendingPaths and scanned twice, or the two workers could write the same destination file at once. A public boolean transferRunning, next to pendingPaths, is set before the thread starts and cleared in the main-thread completion Runnable. When it is already set, transferFiles shows "please wait, files are still being processed" and returns without starting anything. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

transferFiles takes the activity up front and returns if it is null. The completion toast then uses that captured activity rather than calling getActivity() from the posted Runnable, which might run after the fragment is detached. mediaScanner is a field set in onCreateView and survives view destruction. Its finish callback already checks getActivity() for null before refreshing, so a scan that completes after navigation is handled the way it is today.

Take an example. The user selects /music/a.mp3 and /music/b.mp3 and copies them to /backup, where b.mp3 is unreadable. Under the current lines, the UI blocks for both copies. pendingPaths gets /backup/a.mp3 and /backup/b.mp3, copyFile logs the FileNotFoundException for b, and no message appears. Under the new lines, the dialog closes at once and both files are tried on the worker, with the same two scan paths. a.mp3 counts and b.mp3 does not, so the toast reads "Copied 1 of 2 files". The scan of both paths follows 500 ms later on the main thread.

A move example: /music/a.mp3 moved to /music. Both today and after the change, copyFile hits the same-canonical-path shortcut and nothing is deleted. Only /music/a.mp3 is queued once. The new toast reads "Moved 1 of 1 files". Moving /music/a.mp3 to /backup with a successful copy and delete queues /backup/a.mp3 and /music/a.mp3, exactly as now, and reports "Moved 1 of 1 files".

Selection state is unchanged by this work. The selection and selectionMode are still reset by onScanFinished, as now. While the worker runs, the user may tap rows and change the selection. That is harmless, because the worker uses the snapshot list taken in handleMenuAction, the same snapshot the old callbacks used.

The comments in the copy and move branches now describe the hand-off instead of the loop. The detailed comments on the deletion rule and on scanning the old location move with the logic into transferFiles. I also extend the pendingPaths comment to say the paths are added on the main thread once a transfer ends.

A test should pin down several things. copyFile returns true for a normal copy and for the same-file case, and false for a missing source. A move whose copy fails leaves the source in place and is not counted. A failure in one file does not stop the next. A second transferFiles call while one is running does nothing but show the wait message. The summary counts match the per-file outcomes. Checking that pendingPaths receives destination paths even for failed copies guards the existing scan behaviour.

Nothing that the activity does with this fragment changes. Its calls to handleMenuAction with "menu_copy" and "menu_move" still open the same pickers with the same "type" arguments. It does not call copyFile, and it still reads selectionMode, songs and adapter as before.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -342,10 +343,15 @@
     public MediaScanner mediaScanner;
     /**
      * Holds paths waiting for a media scan. Each copy adds its destination, and each move that
-     * deletes its source adds that source as well. The list grows across actions until
-     * onScanFinished replaces it with an empty one.
+     * deletes its source adds that source as well. The paths are added on the main thread once a
+     * transfer ends. The list grows across actions until onScanFinished replaces it with an empty
+     * one.
      */
     public ArrayList<String> pendingPaths = new ArrayList<String>();
+    /**
+     * True while a copy or move runs in the background; set and cleared on the main thread.
+     */
+    public boolean transferRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -468,30 +474,11 @@
                         new FolderPickerDialog.FolderSelectListener() {
                             @Override
                             public void onFolderSelected(Dialog dialog, final String path, int actionType) {
-                                try {
-                                    // Each file keeps its name under the picked folder; for
-                                    // example, /a/song.mp3 copied to /b becomes /b/song.mp3. The
-                                    // destination is queued for scanning even if the copy then
-                                    // fails.
-                                    File destination = new File(path);
-                                    for (int i = 0; i < selectedFiles.size(); i++) {
-                                        File fileSource = new File(selectedFiles.get(i));
-                                        File fileDest = new File(destination, fileSource.getName());
-                                        pendingPaths.add(fileDest.getAbsolutePath());
-                                        copyFile(fileSource.getParentFile().getAbsolutePath(), fileSource.getName(), fileDest.getParentFile().getAbsolutePath());
-                                    }
-                                    // The scan is posted 500 ms later on a Handler for the current
-                                    // thread. The dialog is dismissed whether or not copying
-                                    // threw.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mediaScanner.scan(pendingPaths);
-                                        }
-                                    }, 500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Each file keeps its name under the picked folder; for
+                                // example, /a/song.mp3 copied to /b becomes /b/song.mp3. The
+                                // files are copied off the main thread, and the dialog closes at
+                                // once.
+                                transferFiles(selectedFiles, path, false);
                                 dialog.dismiss();
                             }
 
@@ -517,37 +504,9 @@
                         new FolderPickerDialog.FolderSelectListener() {
                             @Override
                             public void onFolderSelected(Dialog dialog, final String path, int actionType) {
-                                try {
-                                    // A move is a copy followed by deleting the source, with
-                                    // destinations queued the same way as in copy.
-                                    File destination = new File(path);
-                                    for (int i = 0; i < selectedFiles.size(); i++) {
-                                        File fileSource = new File(selectedFiles.get(i));
-                                        File fileDest = new File(destination, fileSource.getName());
-                                        pendingPaths.add(fileDest.getAbsolutePath());
-                                        copyFile(fileSource.getParentFile().getAbsolutePath(), fileSource.getName(), fileDest.getParentFile().getAbsolutePath());
-                                        // The source is deleted only when it differs from the
-                                        // destination and the copy exists with the same byte
-                                        // length. Moving a file into its own folder therefore
-                                        // neither copies nor deletes. The deleted source's path is
-                                        // queued, so the scan also covers the old location.
-                                        if (!fileSource.getCanonicalPath().equals(fileDest.getCanonicalPath())
-                                                && fileDest.exists() && fileDest.length() == fileSource.length()) {
-                                            fileSource.delete();
-                                            pendingPaths.add(fileSource.getAbsolutePath());
-                                        }
-                                    }
-                                    // As with copy, the scan is posted 500 ms later and the dialog
-                                    // closes even after an exception.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mediaScanner.scan(pendingPaths);
-                                        }
-                                    }, 500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A move is a copy followed by deleting the source, done off
+                                // the main thread like copy; the dialog closes at once.
+                                transferFiles(selectedFiles, path, true);
                                 dialog.dismiss();
                             }
 
@@ -665,21 +624,94 @@
     }
 
     /**
+     * Copies, or moves when move is true, each file into the folder targetPath on a background
+     * thread, keeping its name. A failure in one file is logged and the next file is still tried.
+     * When all are done, the main thread shows how many succeeded, queues the paths for scanning
+     * and starts the scan 500 ms later. While one transfer runs, another is refused with a toast.
+     */
+    public void transferFiles(final ArrayList<String> files, final String targetPath, final boolean move) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (transferRunning) {
+            Toast.makeText(activity,
+                    "please wait, files are still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transferRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> scanPaths = new ArrayList<String>();
+                int done = 0;
+                File destination = new File(targetPath);
+                for (int i = 0; i < files.size(); i++) {
+                    try {
+                        File fileSource = new File(files.get(i));
+                        File fileDest = new File(destination, fileSource.getName());
+                        // The destination is queued for scanning even if the copy then fails.
+                        scanPaths.add(fileDest.getAbsolutePath());
+                        if (!copyFile(fileSource.getParentFile().getAbsolutePath(), fileSource.getName(), fileDest.getParentFile().getAbsolutePath())) {
+                            continue;
+                        }
+                        // The source is deleted only when it differs from the destination and
+                        // the copy exists with the same byte length. Moving a file into its own
+                        // folder therefore neither copies nor deletes. The source's path is
+                        // queued, so the scan also covers the old location.
+                        if (move && !fileSource.getCanonicalPath().equals(fileDest.getCanonicalPath())) {
+                            if (!fileDest.exists() || fileDest.length() != fileSource.length()) {
+                                continue;
+                            }
+                            boolean deleted = fileSource.delete();
+                            scanPaths.add(fileSource.getAbsolutePath());
+                            if (!deleted) {
+                                continue;
+                            }
+                        }
+                        done += 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int succeeded = done;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferRunning = false;
+                        Toast.makeText(activity,
+                                (move ? "Moved " : "Copied ") + succeeded + " of " + files.size() + " files",
+                                Toast.LENGTH_SHORT).show();
+                        pendingPaths.addAll(scanPaths);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mediaScanner.scan(pendingPaths);
+                            }
+                        }, 500);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Copies oldPath/oldFormat into the folder newPath under the same name, creating newPath
-     * first. Errors are logged and the method returns normally, so the move branch checks the
-     * destination's existence and length before deleting anything.
-     */
-    public void copyFile(String oldPath, String oldFormat, String newPath) {
+     * first. Returns true when the file is in place, including when source and target are the
+     * same file, and false after a logged error.
+     */
+    public boolean copyFile(String oldPath, String oldFormat, String newPath) {
         String str;
         InputStream in = null;
         OutputStream out = null;
         try {
             new File(newPath).mkdirs();
-            // When source and target resolve to the same file, the method returns at once. Opening
-            // the target for writing would otherwise truncate the very file being read.
+            // When source and target resolve to the same file, the method returns true at once,
+            // as the file is already in place. Opening the target for writing would otherwise
+            // truncate the very file being read.
             if (new File(oldPath, oldFormat).getCanonicalPath()
                     .equals(new File(newPath, oldFormat).getCanonicalPath())) {
-                return;
+                return true;
             }
             in = new FileInputStream(oldPath + "/" + oldFormat);
             out = new FileOutputStream(newPath + "/" + oldFormat);
@@ -692,7 +724,7 @@
                     in.close();
                     out.flush();
                     out.close();
-                    return;
+                    return true;
                 }
                 out.write(buffer, 0, read);
             }
@@ -708,6 +740,7 @@
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
         }
+        return false;
     }
 
 }
